The ad popover has no usable page history. If the user follows a link inside the popover and then presses Back, the whole popover closes instead of returning to the previous page. After the activity is recreated, the code relies on the web view's saved history and never checks that it was restored. If restoring fails, the popover comes back as an empty screen with only its close button.

Back should step back through the pages visited inside the popover before it closes. When the history cannot be restored, the popover should show its start page again. Statistics must still be sent exactly once per opening.

Right now `onCreate` does everything in one long method. It reads the extras, builds the web view, and then takes one of two paths. If `savedInstanceState` is non-null, it calls `webView.restoreState(savedInstanceState)` and does nothing else. If it is null, it decides between an online popover, where `popoverUrl` starts with "http", and a local one. For the local case it builds a `File` from the issue directory, `adPageDir` and `popoverUrl`, loads it if it exists, and fires the matching tracking event in either case. Loading and tracking are mixed together inside that else branch.

The first gap is in the restore path. `restoreState` on a web view gives back the restored back/forward list, or null when nothing could be restored. The current code throws that result away. If the saved bundle holds no usable history, nothing is loaded. This can happen when the state was saved before the first page finished, or when the platform refuses the stored state. The content view is still set to `webView.getLayout()`, so the user sees a blank fullscreen page with only the close button. The only way out is to close and reopen the popover.

The second gap is in `onKeyDown`. Back is consumed only to leave a fullscreen custom view; otherwise it falls through to `super.onKeyDown`, which finishes the activity. Ad popovers often contain links, and the web view follows them inside itself. After one such click, Back throws the user out of the popover instead of returning to the ad's first page. That clashes with the history the activity already saves in `onSaveInstanceState`, which it keeps and then never lets the user walk through.

Both fixes need the same thing: loading the popover's start page without also sending the statistics event. Today that is impossible, because the `loadUrl` calls and the `trackEventWithParams` calls share the same if/else. So I split that block into four private helpers. `loadStartPage` loads either the online URL or the local file, with the same log lines and the same missing-file warning as now. `trackPopoverOpened` sends the event with the same parameters as today: `ofThree` with the website for online, and `ofTwo` without it for local. It still sends it even when the local file is missing. A small `isOnlinePopover` check holds the shared `popoverUrl != null && popoverUrl.startsWith("http")` condition, so the two helpers cannot drift apart. A `getLocalPopoverFile` helper builds the path and keeps the existing comment about how the path is put together.

For those helpers to work outside `onCreate`, `adPageDir` has to become a field like `popoverUrl`, `pageId` and `issueId`. It is read from the same bundle key "POPOVERADPAGEDIR" next to the other three. I read it once, eagerly, for both popover kinds. For an online popover it is simply unused. `Bundle.getString` returns null for a missing key, so that is harmless.

I considered other ways to handle the restore case. One is to always reload the start page on recreation and skip `restoreState` altogether. That would lose the user's position inside the popover after rotation, which is exactly what saving state is for. Another is to write our own marker into `outState` and check it. That duplicates what the web view already reports through the return value of `restoreState`. Checking that return value for null is the narrowest way to tell "history came back" from "nothing came back". Only the failure case then behaves differently.

In the recovery branch I call `loadStartPage()` but deliberately not `trackPopoverOpened()`. The existing comment says recreation must not produce a second tracking event. A failed restore is still a recreation of the same opening, not a new one, so the statistics stay at one event per opening. I also log a warning there, using the same `Logger2.tag(LogKt.callerTag()).warn` style the file already uses for the missing-file case. That way a blank-then-reloaded popover leaves a trace.

On the fresh-start path the order stays the same. Today each branch first logs and loads, then tracks. With the helpers, `loadStartPage()` runs first and `trackPopoverOpened()` second, so logs, load and tracking call happen in the same order as before.

For Back, the custom-view check stays first. A fullscreen video has to be dismissed before anything else, and its branch is left untouched. After it I add a history step. If `webView.canGoBack()` is true, call `webView.goBack()` and return true. Only when there is no earlier page does Back fall through to `super.onKeyDown` and close the popover as before. `canGoBack` and `goBack` are standard web view methods. `EPaperPopoverWebView` already uses `loadUrl`, `saveState`, `restoreState`, `stopLoading` and `destroy`, so it almost certainly extends the platform web view. I still need to check that it does not override `restoreState` with a different return type, because the null check depends on it.

Two examples. First, a local popover with issue directory "/x/42", page dir "ad1" and URL "index.html". The user taps a link in the ad and then presses Back. Today the activity finishes. With the change, `canGoBack()` is true, so the web view returns to "file:////x/42/ad1/index.html". A second Back, with no earlier entry left, closes the popover. Second, recreation with a saved state that yields no history. Today `restoreState` returns null, the screen stays empty and no event is sent. With the change, the warning is logged, `loadStartPage()` loads the same local file again, and still no second event is sent.

Edge cases. If the local file is missing on the recovery path, `loadStartPage()` logs the same missing-file warning and loads nothing. The result is the same empty page as a fresh start with a missing file, so nothing new is introduced. If restore succeeds, nothing changes compared with today. When a history is restored, Back now walks it too, which is the intended behaviour. The online/local decision is evaluated twice on a fresh start, once per helper, but both evaluations read the same unchanged field, so they cannot disagree.

The file header and the comment above the restore branch have to be updated. The header currently says a Back press first closes any fullscreen custom view and that the web view is restored instead of reloaded. Both statements need the new history step and the fallback. The comment about skipping the second tracking event now also has to cover the fallback reload. The `onSaveInstanceState` comment stays true as written, so I leave it.

Tests should pin down four things. A fresh online opening loads the URL and sends exactly one event with the website parameter. A fresh local opening with a missing file sends exactly one event without it. A recreation whose `restoreState` yields null reloads the start page and sends no event. Back with `canGoBack()` true navigates back and is consumed, and with `canGoBack()` false it finishes the activity as before.

@@ -2,9 +2,11 @@
  * Shows a full-screen popover web page for an issue page. If the URL starts with "http", it loads
  * that URL directly. Otherwise it loads an HTML file from the issue's storage directory, and in
  * both cases it logs a statistics event. Dependencies are injected first. The web view is then
- * built and, after recreation, restored from saved state instead of reloaded. Its surrounding
+ * built and, after recreation, restored from saved state instead of reloaded; if no history can
+ * be restored, the start page is loaded again without a second statistics event. Its surrounding
  * layout, not the web view itself, becomes the content view. A Back press first closes any
- * fullscreen custom view. onStop stops loading and onDestroy destroys the web view.
+ * fullscreen custom view, then steps back through the pages visited inside the popover, and only
+ * then closes the popover. onStop stops loading and onDestroy destroys the web view.
  */
 package at.apa.pdfwlclient.ui.popover;
 
@@ -48,6 +50,7 @@
 
     private String pageId;
     private String issueId;
+    private String adPageDir;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -67,50 +70,85 @@
         popoverUrl = bundle.getString("POPOVERADURL");
         pageId = bundle.getString("BUNDLE_PAGE_ID");
         issueId = bundle.getString("BUNDLE_ISSUE_ID");
+        adPageDir = bundle.getString("POPOVERADPAGEDIR");
 
         webView = new EPaperPopoverWebView(this);
         // On recreation the web view restores its history instead of reloading, so no second
-        // tracking event is sent.
+        // tracking event is sent. If no history can be restored, the start page is loaded again,
+        // still without tracking, so the popover never comes back empty.
         if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
+            if (webView.restoreState(savedInstanceState) == null) {
+                Logger2.tag(LogKt.callerTag()).warn("PDF -> openPagePopover: could not restore popover history, reloading start page");
+                loadStartPage();
+            }
         } else {
-            //Online Popover
-            if (popoverUrl != null && popoverUrl.startsWith("http")) {
-                Logger2.tag(LogKt.callerTag()).debug("PDF -> openPagePopover: Show online popover with url: %s", popoverUrl);
-                webView.loadUrl(popoverUrl);
-                tracker.trackEventWithParams(StatisticEvent2.PageOpenAdPopover, AnalyticsParams.ofThree(AnalyticsParam.issueId, issueId, AnalyticsParam.page, pageId, AnalyticsParam.website, popoverUrl));
-            }
-            //Offline Popover
-            else {
-                Logger2.d("PDF -> openPagePopover: Open local page popover");
-                String adPageDir = bundle.getString("POPOVERADPAGEDIR");
-                // The path is built as issue directory / page dir / URL, e.g. issue dir "/x/42",
-                // page dir "ad1", URL "index.html" gives "/x/42/ad1/index.html".
-                File popoverIndexHtmlFile = new File(issueStorage.getIssueDirectory(issueId) + File.separator + adPageDir + File.separator + popoverUrl);
-
-                if(popoverIndexHtmlFile.exists()) {
-                    Logger2.tag(LogKt.callerTag()).debug("PDF -> openPagePopover: popoverIndexHtmlFile: %s", popoverIndexHtmlFile);
-                    webView.loadUrl("file:///" + popoverIndexHtmlFile.getAbsolutePath());
-                } else {
-                    Logger2.tag(LogKt.callerTag()).warn("PDF -> openPagePopover: popoverIndexHtmlFile does not exist: %s", popoverIndexHtmlFile);
-                }
-                // Tracked even when the local file is missing, and without the website parameter
-                // used for online popovers.
-                tracker.trackEventWithParams(StatisticEvent2.PageOpenAdPopover, AnalyticsParams.ofTwo(AnalyticsParam.issueId, issueId, AnalyticsParam.page, pageId));
-            }
+            loadStartPage();
+            trackPopoverOpened();
         }
 
         // The container holds the web view plus the close button, so it is what gets shown.
         setContentView(webView.getLayout());
     }
 
+    private boolean isOnlinePopover() {
+        return popoverUrl != null && popoverUrl.startsWith("http");
+    }
+
+    private File getLocalPopoverFile() {
+        // The path is built as issue directory / page dir / URL, e.g. issue dir "/x/42",
+        // page dir "ad1", URL "index.html" gives "/x/42/ad1/index.html".
+        return new File(issueStorage.getIssueDirectory(issueId) + File.separator + adPageDir + File.separator + popoverUrl);
+    }
+
+    /**
+     * Loads the first page of the popover without tracking, so it can also be used when restoring
+     * the history after recreation fails. Nothing is loaded when the local file is missing.
+     */
+    private void loadStartPage() {
+        //Online Popover
+        if (isOnlinePopover()) {
+            Logger2.tag(LogKt.callerTag()).debug("PDF -> openPagePopover: Show online popover with url: %s", popoverUrl);
+            webView.loadUrl(popoverUrl);
+        }
+        //Offline Popover
+        else {
+            Logger2.d("PDF -> openPagePopover: Open local page popover");
+            File popoverIndexHtmlFile = getLocalPopoverFile();
+
+            if(popoverIndexHtmlFile.exists()) {
+                Logger2.tag(LogKt.callerTag()).debug("PDF -> openPagePopover: popoverIndexHtmlFile: %s", popoverIndexHtmlFile);
+                webView.loadUrl("file:///" + popoverIndexHtmlFile.getAbsolutePath());
+            } else {
+                Logger2.tag(LogKt.callerTag()).warn("PDF -> openPagePopover: popoverIndexHtmlFile does not exist: %s", popoverIndexHtmlFile);
+            }
+        }
+    }
+
+    /**
+     * Sends the statistics event for opening the popover; called once per opening, never on
+     * recreation.
+     */
+    private void trackPopoverOpened() {
+        if (isOnlinePopover()) {
+            tracker.trackEventWithParams(StatisticEvent2.PageOpenAdPopover, AnalyticsParams.ofThree(AnalyticsParam.issueId, issueId, AnalyticsParam.page, pageId, AnalyticsParam.website, popoverUrl));
+        } else {
+            // Tracked even when the local file is missing, and without the website parameter
+            // used for online popovers.
+            tracker.trackEventWithParams(StatisticEvent2.PageOpenAdPopover, AnalyticsParams.ofTwo(AnalyticsParam.issueId, issueId, AnalyticsParam.page, pageId));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here only to leave a fullscreen custom view; otherwise default handling
-        // applies.
+        // Back first leaves a fullscreen custom view, then steps back through the pages visited
+        // inside the popover; only without an earlier page does default handling close it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.isCustomViewShowing()) {
                 webView.hideCustomView();
+                return true;
+            }
+            if (webView.canGoBack()) {
+                webView.goBack();
                 return true;
             }
         }
